Exercise replacements on the instruction screen do not survive the activity being recreated. After a rotation, or when the system destroys the screen while the replace flow is open, any exercise already swapped in reverts to the plan's original and its highlight disappears. The row the user picked is also forgotten. A replacement coming back afterwards can then land on the wrong row, or fail outright if the remembered position is not a valid row. Replacements, the picked row and the highlight should all be restored when the screen is recreated, and a returned replacement should never touch a row that does not exist.

The screen builds everything in `onCreate` from `SettingsStore`. `WorkoutInfo.create` is called with the current type and level, a fresh `InstructionAdapter` wraps it, and nothing reads `savedInstanceState`. Every recreation therefore starts from the plan's original exercise list. The only lasting trace of the user's choices is inside the adapter: the replaced objects in `adapter.getItems()`, the selected index set in `showExerciseInfo`, and the highlighted index set in `onActivityResult`. All three vanish with the old adapter.

This matters most in the flow the screen exists for. `showExerciseInfo` stores the position through `adapter.setSelectedIndex` before the dialog opens. The dialog then starts the replacement activity with `REQUEST_REPLACE`, and `onActivityResult` later reads `adapter.getSelectedIndex()` to know which row to overwrite. If the instruction activity is destroyed in between, the result goes to a new instance. Android delivers it after `onCreate` and `onStart`, so the adapter it reads is the new one, and its selected index is whatever that adapter starts with. The present code passes that value straight to `adapter.getItems().set(index, ...)`. It either overwrites an unrelated exercise or throws if the value is outside the list.

Take a list of ten exercises. The user taps row 3, opens the replacement screen and rotates the device there. With the present lines, the returned item goes to the new adapter's starting index rather than row 3. Separately, if row 3 had already been replaced earlier, a single rotation shows the original exercise at row 3 again, without the highlight. With the new lines, the state bundle holds selected index 3, and, if row 3 had been replaced earlier, highlighted index 3 and a map from 3 to that `ExerciseItem`. On recreation the item is converted again with `DataPointHolder.toExercise` and set at row 3 before the adapter is attached. The selection and highlight are restored, and the late result lands on row 3 as intended.

The key decision is what to save. The adapter's list holds whatever `DataPointHolder.toExercise` produces, and I cannot rely on that type being parcelable or serializable. The `ExerciseItem` returned by the replacement activity, however, comes through `getSerializableExtra`, so it is probably serializable. I therefore keep my own `HashMap<Integer, ExerciseItem>` from row to raw replacement and put that map in the bundle. On restore I replay each entry through the same conversion used in `onActivityResult`. Saving only the raw input and repeating the conversion also keeps one code path for turning a result into a row.

Another option would be to save the whole list, or to skip `WorkoutInfo.create` on restore. That would mean knowing the item type and reworking how the adapter is built, neither of which this activity controls. Rebuilding from settings and then applying a small set of changes leaves `onCreate` as it is for a first launch and touches only the rows the user changed.

Applying a replacement becomes one private helper used by both the result path and the restore path. It checks that the index lies within `0` and `adapter.getItems().size() - 1`. If so, it sets the converted item, records it in the map and returns true. Otherwise it leaves everything untouched and returns false. In `onActivityResult` the highlight and `notifyDataSetChanged` now run only when the helper returns true. A stale or invalid selection then leaves the list as it is instead of throwing. The existing comment about cancelled results still holds, and I extend it to cover the out-of-range case.

I track the highlighted index in a field with `-1` meaning none, because the adapter is only known to have a setter. The field is set alongside `adapter.setHighlightedIndex` in the result path and saved with the other state. On restore the highlight is applied only when the saved value is inside the list, so a fresh screen never gets a `setHighlightedIndex(-1)` call it did not get before. The selected index is restored only when the bundle actually contains it. A first launch therefore calls exactly what it calls today.

Restoring happens in `onCreate`, right after the adapter and listener are set up and before the adapter is attached to the `RecyclerView`. The list changes before any view binds, so no notify call is needed there. The swipe helper and start button are wired the same way as before.

`onSaveInstanceState` calls super first and then stores the three values. `Bundle.putSerializable` accepts the `HashMap` as long as its values are serializable, which the intent extra suggests. On the reading side I do not trust the cast blindly. I check that the stored value is a `Map` and that each entry has an `Integer` key and an `ExerciseItem` value before applying it, so a malformed entry is skipped rather than crashing the restore.

Edge cases are few. A row replaced twice keeps only the latest item, because the map entry is overwritten, and that matches what the list shows. If the plan is shorter on restore than when the state was saved, the bounds check drops entries past the end. If the type and level stay the same, the indices line up with the rebuilt `WorkoutInfo`, which is the normal case. Swipes are handled entirely by the adapter through `SwipeItemCallback`, and I leave them alone. Whether swiped state should also survive is a separate question for the adapter.

The file header and the comments in `showExerciseInfo` and `onActivityResult` describe the selection and replacement behaviour. I update them to say that the replacement, selection and highlight are kept across recreation. The dialog's use of `REQUEST_REPLACE`, the listener handed to `ActivityHolder` and `ChooseLevelActivity`'s plain start intent all remain compatible, since no public name or signature changes.

A test should recreate the activity after replacing row 3 and check that row 3 still holds the replacement and is highlighted. A second test should select a row, recreate the activity, deliver a `RESULT_OK` result for `REQUEST_REPLACE`, and check that the same row is replaced. A third should deliver a result while the selected index is outside the list and check that the list is unchanged and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the exercises of the current plan type and level from SettingsStore, built into a
  * WorkoutInfo and shown through an InstructionAdapter whose rows also take swipes. Tapping a row
  * opens the info dialog, and a replacement returned under REQUEST_REPLACE is put into the
- * adapter's list at the row that was selected. The start button opens ExerciseActivity. The
- * adapter's animations follow the activity's resume, pause and destroy.
+ * adapter's list at the row that was selected. Replacements, the selected row and the highlight are
+ * saved with the instance state and put back when the screen is recreated. The start button opens
+ * ExerciseActivity. The adapter's animations follow the activity's resume, pause and destroy.
  */
 package galsatro.homeworkouts.noequipment;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.ExerciseInfoDialogFragment;
 import app.settings.SettingsStore;
@@ -32,8 +37,15 @@
 public class InstructionActivity extends ToolbarActivity {
     /** Request code of ReplaceExerciseActivity, started by the exercise info dialog. */
     public static final int REQUEST_REPLACE = 100;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HIGHLIGHTED_INDEX = "state_highlighted_index";
+    private static final String STATE_REPLACEMENTS = "state_replacements";
     private WorkoutInfo workoutInfo;
     private InstructionAdapter adapter;
+    /** Replacements chosen on this screen, by row, kept so they can be put back after recreation. */
+    private final HashMap<Integer, ExerciseItem> replacements = new HashMap<>();
+    /** The row highlighted after the last replacement, or -1 when none is. */
+    private int highlightedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +63,10 @@
         workoutInfo = WorkoutInfo.create(this, SettingsStore.getCurrentType(this), SettingsStore.getCurrentLevel(this));
         adapter = new InstructionAdapter(this, workoutInfo);
         adapter.setListener(new ActivityHolder(this));
+        if (savedInstanceState != null) {
+            // Applied before the adapter is attached, so the restored rows bind directly.
+            restoreState(savedInstanceState);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -68,7 +84,7 @@
     /** Shows the details of the exercise at the position; a replacement will take its place. */
     public void showExerciseInfo(int position) {
         // The position is stored before the dialog opens, so onActivityResult knows which row a
-        // replacement belongs to.
+        // replacement belongs to. It is saved with the instance state, so it survives recreation.
         adapter.setSelectedIndex(position);
         ExerciseInfoDialogFragment.newInstance(adapter.getItems(), position, workoutInfo.getType())
                 .show(getSupportFragmentManager(), ExerciseInfoDialogFragment.class.getSimpleName());
@@ -77,17 +93,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or missing data leaves the list as it is.
+        // A cancelled result, missing data or a selected index outside the list leaves the list as
+        // it is.
         if (requestCode == REQUEST_REPLACE && resultCode == RESULT_OK && data != null) {
             ExerciseItem item = (ExerciseItem) data.getSerializableExtra(ReplaceExerciseActivity.EXTRA_EXERCISE);
             int index = adapter.getSelectedIndex();
             // The returned item is converted with DataPointHolder.toExercise and takes the
             // selected row's place in the adapter's own list.
-            adapter.getItems().set(index, DataPointHolder.toExercise(this, item));
-            adapter.setHighlightedIndex(index);
-            // A full refresh redraws the replaced row together with the new highlight.
-            adapter.notifyDataSetChanged();
+            if (applyReplacement(index, item)) {
+                highlightedIndex = index;
+                adapter.setHighlightedIndex(index);
+                // A full refresh redraws the replaced row together with the new highlight.
+                adapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /** Puts the converted item at the row and remembers it; returns false if the row does not exist. */
+    private boolean applyReplacement(int index, ExerciseItem item) {
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return false;
+        }
+        adapter.getItems().set(index, DataPointHolder.toExercise(this, item));
+        replacements.put(index, item);
+        return true;
     }
 
     @Override
@@ -109,4 +138,32 @@
         adapter.releaseHolders();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+        outState.putSerializable(STATE_REPLACEMENTS, replacements);
+    }
+
+    /** Puts back the replacements, the selected row and the highlight saved before recreation. */
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_REPLACEMENTS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof Integer && entry.getValue() instanceof ExerciseItem) {
+                    applyReplacement((Integer) entry.getKey(), (ExerciseItem) entry.getValue());
+                }
+            }
+        }
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            adapter.setSelectedIndex(state.getInt(STATE_SELECTED_INDEX));
+        }
+        int highlighted = state.getInt(STATE_HIGHLIGHTED_INDEX, -1);
+        if (highlighted >= 0 && highlighted < adapter.getItems().size()) {
+            highlightedIndex = highlighted;
+            adapter.setHighlightedIndex(highlighted);
+        }
+    }
 }
